Links in this text view fire on taps that do not land on them. A tap in the blank space to the right of a short line opens a link that ends that line. A tap below the last line opens a link at the end of the text. A tap on the character just before or just after a link can open it too. Those taps should count as taps on plain text, so they pass on to the parent the way other plain-text taps do. In a list row, a stray tap beside a link should select the row instead of opening the link.

The movement method turns each down or up event into a text offset. It subtracts the total padding from the touch point and adds the scroll. It asks the layout for the line at that y, then asks for the offset nearest to x on that line. Then it looks up ClickableSpans with getSpans(off, off). A hit highlights the link on down, clicks it on up, and sets linkClicked so the view reports the event as consumed.

Each of these layout calls is forgiving in a way that hurts here. getLineForVertical clamps, so any y below the last line maps to the last line and any y above the text maps to the first. getOffsetForHorizontal snaps to the closest offset on the line. A touch far to the right of a short line therefore maps to that line's end offset, and a touch to its left maps to its start. Neither reports that the touch missed the text.

The lookup adds more imprecision. The offset that comes back is a boundary between two characters, and an empty query such as getSpans(off, off) returns every span that starts or ends at that boundary. So a link also matches when the finger is on the character just before its start or just after its end. Which of the two neighbours counts depends only on which half of the glyph the finger touched.

Take the single line "see link" with a ClickableSpan over "link", offsets 4 to 8, in a view wider than the text. A tap well to the right of the final "k" gives offset 8, getSpans(8, 8) returns the link, and the link fires. The view also reports the event as handled, so the parent never sees a tap that clearly hit empty space. A tap on the right half of the space before "link" gives offset 4, and the link fires there as well.

I want the hit test to answer one question: which character is drawn under the finger, and is that character inside a link? I am moving the coordinate mapping and the lookup into a private static helper, findLinkAt, which returns the ClickableSpan or null. The down/up branch then checks for null instead of an empty array and uses the span directly. The highlight, the click, the linkClicked flag and the miss path that clears the selection and hands off to Touch all behave as they do now.

Inside the helper, the y check compares against 0 and against layout.getHeight() before getLineForVertical runs, so touches above or below the text are rejected. The x check rejects anything left of getLineLeft(line) or at or beyond getLineRight(line). This bounds the touch by the ink extent of that particular line, not by the view width, which is exactly the blank area after a short line. Both comparisons mix int with float, which is fine in Java.

Finding the character needs one correction. The offset is a boundary, and the finger lies on one side of it. In a left-to-right paragraph, if getPrimaryHorizontal(off) is greater than x, the finger is left of that boundary, so the character is off - 1. In a right-to-left paragraph the sides are reversed, so the test becomes less than. I decide between the two with getParagraphDirection(line). The step back is guarded by the line start, so it never moves into the previous line. If off ends up at the end of the text there is no character, and the helper returns null.

The span query becomes getSpans(off, off + 1). For a non-empty range, the spannable's getSpans leaves out spans that only touch the range at a boundary, so a span ending at off no longer matches. I still check getSpanStart <= off < getSpanEnd myself rather than rely on that detail. The check also makes the choice explicit when spans overlap: the first one that covers the character wins, much as link[0] did before.

I considered simpler options and rejected them. Comparing x against the view width fixes nothing for short lines. Keeping the empty query and testing off < getSpanEnd would still misjudge the character before a link's start. Bidirectional text inside a single line is not handled exactly by the paragraph-direction check. It is still no worse than the old nearest-offset behaviour, so I accept that limit.

Under the new code, the tap right of "see link" fails the getLineRight test and returns null. The movement method clears the selection, passes the event to Touch and returns false, and the view's onTouchEvent returns linkClicked as false, so the parent gets the tap. The tap on the right half of the space before "link" gives offset 4. getPrimaryHorizontal(4) lies to the right of x, so off becomes 3, and getSpans(3, 4) finds nothing. A tap in the middle of "i" still resolves to a character from 4 to 7 and opens the link as before.

Nothing outside the inner class changes. The view's onTouchEvent, setTextViewHTML and the public fields keep their shapes, so the bindings that hold this view compile unchanged. Tests should pin down several cases: a tap past the end of a short line, a tap below the last line, a tap on each character adjacent to a link, a tap inside the link, and an RTL line, each checking linkClicked and whether onClick ran.

@@ -62,30 +62,15 @@
         public final boolean onTouchEvent(TextView widget, Spannable spannable, MotionEvent event) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                // Maps the touch to a text offset: padding is removed, the text's own scroll is
-                // added, then the line and the nearest character are found.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
+                ClickableSpan link = findLinkAt(widget, spannable, event);
                 // Down highlights the link's range and up runs its click, and either way the event
                 // counts as handled; a miss clears any highlight, lets Touch process it and
                 // reports it unhandled.
-                if (link.length != 0) {
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        link.onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(spannable, spannable.getSpanStart(link[0]), spannable.getSpanEnd(link[0]));
+                        Selection.setSelection(spannable, spannable.getSpanStart(link), spannable.getSpanEnd(link));
                     }
 
                     if (widget instanceof TextViewFixTouchConsume) {
@@ -101,5 +86,55 @@
             // Other actions, such as moves, go to Touch alone, which handles dragging the text.
             return Touch.onTouchEvent(widget, spannable, event);
         }
+
+        /**
+         * Returns the link drawn under the touch, or null when the touch falls on plain text,
+         * on the blank space beside a line or above or below the text.
+         */
+        private static ClickableSpan findLinkAt(TextView widget, Spannable spannable, MotionEvent event) {
+            // Maps the touch to layout coordinates: padding is removed and the text's own scroll
+            // is added.
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            // getLineForVertical clamps to the first and last line, so a touch above or below
+            // the text is rejected here.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal snaps to the nearest offset, so a touch in the empty space
+            // beside a short line is rejected here too.
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+
+            // The offset is a boundary between characters; the character under the touch is the
+            // one on whichever side of that boundary x lies, which depends on the direction.
+            int off = layout.getOffsetForHorizontal(line, x);
+            boolean ltr = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+            float boundary = layout.getPrimaryHorizontal(off);
+            if (off > layout.getLineStart(line) && (ltr ? boundary > x : boundary < x)) {
+                off--;
+            }
+            if (off >= spannable.length()) {
+                return null;
+            }
+
+            ClickableSpan[] links = spannable.getSpans(off, off + 1, ClickableSpan.class);
+            for (ClickableSpan link : links) {
+                if (spannable.getSpanStart(link) <= off && off < spannable.getSpanEnd(link)) {
+                    return link;
+                }
+            }
+            return null;
+        }
     }
 }
